The amethyst sword works out critical hits for its random damage bonus on its own, by re-checking the vanilla rules, instead of using the critical hit result the game actually settles on. When another mod forces a critical hit, blocks one, or changes its multiplier through the critical hit event, the vanilla part of the hit follows that decision but the sword's bonus does not. The bonus can then be boosted on a hit that is not a critical hit, or left unboosted on one that is. The bonus should follow the real outcome and multiplier of each swing.

Right now the bonus is built in two steps. At attack time `onAttackEntity` records the target, the game time, a roll from 6 to 10 and the attack strength. When the matching `LivingHurtEvent` arrives, the handler scales the roll's excess over `MIN_DAMAGE` by the recharge multiplier. It then asks `isVanillaCriticalHit` whether to multiply that bonus by a fixed 1.5F. That helper re-checks the vanilla conditions against the player's current state: strength above 0.9, positive fall distance, not on ground, not climbing, not in water, not blind, not a passenger, not sprinting.

The flaw is that the vanilla conditions are only the starting point. During the attack, Forge fires `CriticalHitEvent`. Listeners can set its result to ALLOW or DENY and can change its damage modifier. The hit counts as critical when the result is ALLOW, or when it is DEFAULT and the vanilla check passed. The damage that reaches `LivingHurtEvent` is then probably already scaled by whatever modifier the event ended with. The sword's recomputation ignores all of that. So any mod that adds crits, removes them, or makes them stronger puts the main damage and the amethyst bonus out of step. The hard-coded 1.5F also assumes nobody ever changes the modifier.

Two examples at full charge with a roll of 10 show the gap. The unscaled bonus is (10 − 6) × 1.0 = 4. Suppose the player is falling and another listener raises the modifier to 2.0. Today the bonus becomes 4 × 1.5 = 6, while the rest of the hit is doubled. With the fix it becomes 4 × 2.0 = 8. Now suppose the player is sprinting, so there is no vanilla crit, and a listener returns ALLOW. Today the bonus stays 4 because the sprint check fails. With the fix it is 6 at the default modifier. A DENY while falling goes the other way, from 6 today to 4. A plain vanilla crit with no interference still gives 6, so ordinary play does not change.

I'll subscribe to `CriticalHitEvent` at `EventPriority.LOWEST`, so my listener sees the result after every other listener has had its say. It uses the same rule Forge applies: ALLOW, or DEFAULT together with `isVanillaCritical()`. When the hit is critical, it stores `getDamageModifier()` on the pending record for that player. I considered patching `isVanillaCriticalHit` to read state from somewhere else. But the hurt handler has no access to the crit event's outcome, and the outcome is not a function of player state anyway, so the record is the natural carrier. It already travels from attack to hurt for exactly this kind of per-swing information.

The record gains a `critMultiplier` field. `onAttackEntity` seeds it with 1.0F, meaning no crit until told otherwise. A small `withCritMultiplier` copy method updates it, which keeps the record immutable. The update goes through `computeIfPresent` keyed by the player's UUID. It only takes effect when the crit event's target UUID matches the recorded target. A crit event for some other swing then cannot rewrite a pending record, and if no record exists nothing is created. Each new swing replaces the whole record, so a crit multiplier cannot carry over to the next attack.

In the hurt handler, the conditional block becomes an unconditional `randomBonus *= pending.critMultiplier()`. A non-crit multiplies by 1.0 and leaves the bonus as it was. The comment there still describes the default case, 4 becoming 6, but it now ties that to the default 1.5 modifier rather than a constant. `isVanillaCriticalHit` then has no callers and no remaining purpose, so I'll drop it. Its comment also described the conditions loosely, reading "in water, blinded, riding or sprinting" where the code requires the opposite. The `MobEffects` import was only used there and goes too. The new imports are `CriticalHitEvent`, `Event` for `Event.Result`, and `EventPriority`.

The crit listener ignores the client side in the same way the other two handlers do, through `m_9236_().f_46443_`. It only has to handle the positive case. A negative result needs no action, because the record already holds 1.0F. The order of events within `Player.attack` is probably AttackEntityEvent, then CriticalHitEvent, then the hurt call, all in one tick. So the record exists when the crit listener runs, and the one-tick window check in the hurt handler is unaffected.

One behaviour difference for direct callers follows. Code that calls `onAttackEntity` and `onLivingHurt` back to back, with no crit event in between, now always gets the non-crit bonus, even if the player happens to be falling. That matches the intent: only the game's own crit decision should count. In a real attack the crit event always fires, so in-game behaviour is governed by the listener.

Edge cases are limited. A modifier below 1.0 set by another mod would shrink the bonus just as it shrinks the main damage, which is consistent. A crit event whose target differs from the recorded one leaves the record untouched. If the attack is cancelled after our attack handler ran, no hurt follows, and the record is replaced by the next swing as it is today.

A test should pin down four things. A falling player with no interfering listener still gets 6 on a full-charge roll of 10. An ALLOW result on a sprinting player gives 6. A DENY on a falling player gives 4. A modifier of 2.0 gives 8. It should also check that a crit event for a different target leaves the bonus at 4.

@@ -7,12 +7,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,8 +45,29 @@
         }
         // Rolls a damage value from 6 to 10 for the upcoming hit
         int rolledDamage = AmethystSwordItem.MIN_DAMAGE + player.m_217043_().m_188503_(5);
-        // Attack strength is stored now so the hurt handler scales by this swing's charge.
-        PENDING_ATTACKS.put(player.m_20148_(), new PendingAttack(target.m_20148_(), player.m_9236_().m_46467_(), rolledDamage, player.m_36403_(0.5F)));
+        // Attack strength is stored now so the hurt handler scales by this swing's charge. No
+        // critical hit is assumed until the critical hit event says otherwise.
+        PENDING_ATTACKS.put(player.m_20148_(), new PendingAttack(target.m_20148_(), player.m_9236_().m_46467_(), rolledDamage, player.m_36403_(0.5F), 1.0F));
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onCriticalHit(CriticalHitEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        // Runs last so the outcome reflects every listener that allowed, denied or rescaled the
+        // critical hit, exactly as the attack itself will apply it.
+        boolean critical = event.getResult() == Event.Result.ALLOW
+                || (event.getResult() == Event.Result.DEFAULT && event.isVanillaCritical());
+        if (!critical) {
+            return;
+        }
+        UUID targetId = event.getTarget().m_20148_();
+        float damageModifier = event.getDamageModifier();
+        PENDING_ATTACKS.computeIfPresent(player.m_20148_(), (playerId, pending) -> pending.targetId().equals(targetId)
+                ? pending.withCritMultiplier(damageModifier)
+                : pending);
     }
 
     @SubscribeEvent
@@ -80,25 +103,16 @@
         float rechargeMultiplier = 0.2F + attackStrength * attackStrength * 0.8F;
         // A roll of 10 at full charge adds 4; a roll of 6 adds nothing.
         float randomBonus = (pending.rolledDamage() - AmethystSwordItem.MIN_DAMAGE) * rechargeMultiplier;
-        if (isVanillaCriticalHit(player, attackStrength)) {
-            // Only the random bonus is scaled here, so a 4 bonus becomes 6.
-            randomBonus *= 1.5F;
-        }
+        // Only the random bonus is scaled here, by the critical hit's final modifier; at the
+        // default 1.5 a 4 bonus becomes 6, and a swing that is not a critical hit keeps 1.0.
+        randomBonus *= pending.critMultiplier();
         event.setAmount(event.getAmount() + randomBonus);
     }
 
-    // Critical hit: charged, falling, airborne, not climbing, in water, blinded, riding or sprinting
-    private static boolean isVanillaCriticalHit(Player player, float attackStrength) {
-        return attackStrength > 0.9F
-                && player.f_19789_ > 0.0F
-                && !player.m_20096_()
-                && !player.m_6147_()
-                && !player.m_20069_()
-                && !player.m_21023_(MobEffects.f_19610_)
-                && !player.m_20159_()
-                && !player.m_20142_();
-    }
+    private record PendingAttack(UUID targetId, long gameTime, int rolledDamage, float attackStrength, float critMultiplier) {
 
-    private record PendingAttack(UUID targetId, long gameTime, int rolledDamage, float attackStrength) {
+        PendingAttack withCritMultiplier(float multiplier) {
+            return new PendingAttack(targetId, gameTime, rolledDamage, attackStrength, multiplier);
+        }
     }
 }
